Once an image has loaded, the non-zero kinds of NavigationGraphLambdaA draw the painter and stop, so a screen cannot place anything of its own, such as a caption or badge, over the finished picture. Let callers optionally supply content that appears on top of a loaded image, with access to the box scope and image state. Existing callers must see no difference.

When an image has loaded, the code opens the group with key 1886851908, passes imageOptions, a modifier and the painter to kotlin.math.a.c, then closes that group and the one around it. Nothing supplied by the caller runs after the picture is drawn, so content that should appear only over a finished image has no place to go. The need comes from the constructor as much as from this branch, because no field is set aside for such content.

I considered using what the constructor already offers. The onState field is a Function1, so it takes a single argument and cannot also receive the box scope that a caption needs for alignment. The extraContent field is untyped, but it probably already has a meaning for each kind, and giving it a second one would make a wrong cast easy. A separate field is clearer. I put it last, after kind, with a default of null, so a Kotlin call that passes the present nine arguments still compiles and gets no overlay.

The content should be added to the picture, not replace it. I therefore leave the kotlin.math.a.c call as it is and invoke the content after the image group closes, but before the surrounding group does. Children of a box are stacked in call order, so the overlay ends up above the image. The content receives boxScope, glideState, the composer and dirty masked with 0xe. That mask keeps only the bits for the scope. If dirty is 36, the content gets 4, and if dirty is 18, it gets 2. The bits for imageState are dropped on purpose, because the content receives glideState, a different object, and must check for itself whether that has changed.

Take a loaded image and a caption lambda. Today the caption cannot be passed at all, and only the painter is drawn. Afterwards the painter is drawn first, and the caption is invoked once in the same pass. With the field left at null, the cast to the nullable type succeeds, the condition is false, and the same composer calls happen as now. A value of the wrong type fails with ClassCastException, but only when an image has loaded, since the cast sits in that branch. The field's comment should therefore name the expected type and say that kind 0 never reads it.

The comment saying that both paths end with the drawing becomes wrong and has to be reworded. A test should pin down that the content runs after the image for both Drawable and bitmap data, that it receives the converted state and the masked flags, and that it does not run while loading or after a failure. It should also build an instance with nine arguments and check that the loaded image is still drawn alone.

@@ -46,7 +46,17 @@
     val onAction: Function0<*>?,
     val onState: Function1<*, *>?,
     val extraContent: Function<*>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Optional content placed over a successfully loaded image. It must be an
+     * androidx.compose.runtime.internal.d and is called with the box scope, the loaded state, the
+     * composer and the scope's change bits. The image itself is still drawn, underneath it.
+     *
+     * Null, the default, leaves the image on its own. Kind 0 never reads this field, and the other
+     * kinds read it only once the image has loaded, so a value of the wrong type fails with
+     * ClassCastException at that point and not earlier.
+     */
+    val successContent: Function<*>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Kind 0 uses only composerArg and ignores scope, value and changedArg, while other kinds read
@@ -277,10 +287,18 @@
                                 composer.q(false)
                             }
                             composer.U(1886851908)
-                            // Both paths end by drawing the chosen painter with the image options
-                            // and a modifier built from the box scope and imageOptions.g.
+                            // Both paths draw the chosen painter with the image options and a
+                            // modifier built from the box scope and imageOptions.g.
                             kotlin.math.a.c(imageOptions, P.C(m0.f(boxScope), imageOptions.g), painter, composer, 0)
                             composer.q(false)
+                            // successContent is optional; when present, it is called after the
+                            // image so that it lies on top. It gets the box scope, the state and
+                            // the scope's bits of dirty (mask 0xe). The bits for imageState are
+                            // left out because glideState is a different object.
+                            val overlayContent = successContent as androidx.compose.runtime.internal.d?
+                            if (overlayContent != null) {
+                                overlayContent.invoke(boxScope, glideState, composer, dirty and 0xe)
+                            }
                             composer.q(false)
                         }
                     }
